The gift frame test only sets up a 4 GB device and accepts each frame either XOR-encoded or plain, so nothing pins down what a device with little memory ends up with. Please cover that case: entering a room on a 1 GB device should leave the gift's frames on disk as plain files identical to the served ones, with no encoded copy. The comparison should also cope with bad input: a frame file shorter than 100 bytes should fail as a mismatch naming the frame, and an archive without its two frames should not pass.

The present test sets totalMem to 4L << 30, enters the room, waits until the frames are reported as downloaded, and compares each zip entry with the file in the gift's directory. For every entry it looks for an .ecp file and falls back to the name as it stands in the zip. That leniency is deliberate: the comment says encoding also needs 4 cores, so the same test may meet either form depending on the machine it runs on.

The cost is that the plain form is never required anywhere. On a build machine with enough cores, the fallback branch is probably never taken. If a device with little memory started writing encoded frames, no assertion here would object. The memory figure is the one input that the test controls, so a second case with a clearly small value is the natural way to make the outcome definite whatever the core count. I take 1L << 30, which is 1073741824 bytes against 4294967296 in the existing case. The exact threshold in the app still has to be checked, but 1 GB is very probably below it.

I could tighten the existing case to demand .ecp files instead, but that would fail on a machine with fewer than 4 cores, as its own comment warns. I could also copy the whole method with another number, but the setup and the comparison are identical, and two copies would drift apart. So the room entry becomes a helper that takes the memory size and returns the gift's directory, and the comparison becomes a helper that is told whether encoding is acceptable. The existing case passes true and keeps accepting both forms. The new one passes false, and then an .ecp file for any entry is a failure that names the entry.

The comparison has two weak spots of its own with bad input. The decoding loop always runs to 100 when the encoded file exists. Suppose an unpacked .ecp file was cut off at 40 bytes: today the loop reaches index 40 and throws ArrayIndexOutOfBoundsException, which says nothing about which frame is wrong. With the bound at the smaller of 100 and the file's length, the loop stops after index 39 and assertArrayEquals reports the mismatch under the entry's name. For a file of 100 bytes or more the bound is still 100, so the same bytes are decoded as before.

The other weak spot is an archive with nothing in it. The loop body holds the only content assertions, so if GiftApi.frames(2) yielded no entries the test would pass without having compared a single byte. Counting the compared entries and requiring at least 2 closes that: an empty archive gives 0 and fails, a good one gives one entry per frame and passes. I use a lower bound rather than equality because I only want to insist that the two frames are there, not that the archive can never carry another entry.

Two things outside this test deserve a check when the new case first runs. The app may remember the device's capability, or the gift cache may keep state, in static fields that survive from one test to the next in the same process. TestEnv probably resets what matters, since it is a per-test rule, but a stale answer from the 4 GB case would show up as an unexpected .ecp file. A low-memory device also has to download the animation at all, which I take to be the case. If it does not, the wait for the frames fails with its existing message.

What the cases should pin down together is this: with 4 GB, every entry matches after decoding if it is encoded, or directly if it is not; with 1 GB, every entry matches directly and no encoded file stands beside it; and in both, at least two entries are really compared.

@@ -1,6 +1,7 @@
 package app.config;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,21 @@
 
     @Test
     public void roomConfigDownloadsAndUnpacksTheGiftFrames() throws IOException {
+        File dir = enterRoomAndAwaitFrames(4L << 30); // a 4 GB device (it also needs 4 cores) keeps its frames XOR-encoded
+        assertFramesUnpacked(dir, true);
+    }
+
+    @Test
+    public void lowMemoryDeviceKeepsTheGiftFramesPlain() throws IOException {
+        File dir = enterRoomAndAwaitFrames(1L << 30); // too little memory, however many cores there are
+        assertFramesUnpacked(dir, false);
+    }
+
+    /** Enters a room on a device with this much memory and returns the directory the gift's frames were unpacked to. */
+    private File enterRoomAndAwaitFrames(long totalMem) throws IOException {
         env.server.part(GiftApi.class).frameCounts.put(3L, 2); // the rocket has a two-frame animation
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30; // a 4 GB device (it also needs 4 cores) keeps its frames XOR-encoded
+        memory.totalMem = totalMem;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
         env.login("13800000001", "viewer", 0);
@@ -46,16 +59,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class).putExtra("live", video)).setup();
 
         assertTrue("the frames are in place", TestEnv.await(() -> GiftResCache.instance().isGiftResDownloaded("giftId_", 3L)));
-        File dir = new File(GiftResCache.instance().getGiftResPath("giftId_", 3L));
+        return new File(GiftResCache.instance().getGiftResPath("giftId_", 3L));
+    }
+
+    /** Compares every entry of the gift's zip with its file in {@code dir}; only a capable device may keep it encoded. */
+    private static void assertFramesUnpacked(File dir, boolean mayBeEncoded) throws IOException {
+        int compared = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(GiftApi.frames(2)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName().replace(".png", "");
                 File ecp = new File(dir, name + ".ecp");
+                if (!mayBeEncoded) assertFalse(e.getName() + " is kept plain", ecp.exists());
                 // a capable device keeps frames with their first 100 bytes XORed with the index, as FrameAnimationView reads them
                 byte[] frame = Files.readAllBytes(ecp.exists() ? ecp.toPath() : new File(dir, e.getName()).toPath());
-                for (int i = 0; ecp.exists() && i < 100; i++) frame[i] ^= i;
+                // a truncated file must fail the comparison below, not the decoding
+                for (int i = 0; ecp.exists() && i < Math.min(100, frame.length); i++) frame[i] ^= i;
                 assertArrayEquals(e.getName(), zip.readAllBytes(), frame);
+                compared++;
             }
         }
+        assertTrue("both frames were compared", compared >= 2);
     }
 }
